Choosing a favorite map to replace currently overwrites it the moment the replace button is tapped. A single mistaken tap on the wrong row, or a tap made while scrolling, immediately sends the replace request, and the screen gives no way to back out. Replacing a saved map is a destructive action, so the screen should ask the user to confirm before anything is sent, and cancelling should leave the selection as it was. A pending confirmation must never send a position that no longer matches the list on screen, for example after the list is refreshed.

Right now the screen turns a row selection straight into a request. bindView disables `replaceButton`, `onSelectionChanged` enables it whenever the adapter reports a position other than -1, and `onClick` for `R.id.btn_replace_map` calls `presenter.replaceMap(adapter.getSelectedPosition())` directly. Nothing stands between the tap and the request. Enabling the button only after a selection stops a request from going out with no row chosen, but it does nothing about a row chosen by mistake.

The need comes from what the action does. Replacing one favorite map overwrites it, and nothing on this screen can undo that. Selection mode makes a wrong choice easy: the user taps a row, the button lights up, and one more tap commits. A confirmation step is the usual way to guard a destructive action on Android, and the file already has everything it needs. It is an Activity, so it can serve as the dialog's context, and the platform dialog classes need no new dependency.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not a support-library dialog. The only androidx packages the file imports are RecyclerView ones, and I don't want to assume appcompat is available. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are plain text in the code for now. They should probably move to string resources with the rest of the screen's text, but that work sits outside this class.

The main design choice is which position the dialog sends. One option is to read `adapter.getSelectedPosition()` again when OK is pressed. The other is to capture the position when the button is tapped. I capture it in a `final int position` parameter, so the dialog always sends the row the user was looking at when they asked to replace. The risk with a captured position is that the list changes under it. `showMapList` can be called by the presenter at any time, and after `adapter.setItems(items)` the same index may point at a different map. So `showMapList` dismisses any open confirmation before it swaps the items, and a position that could be stale is never sent. The empty-list case in `showMapList` still does nothing, as before, so it leaves the dialog alone as well.

I keep the open dialog in a field, `confirmDialog`, for three reasons. The first is that tapping the button twice quickly could otherwise stack two dialogs and send two requests. `showReplaceConfirmDialog` dismisses any earlier dialog before it builds a new one. The second is that `showMapList` needs something to dismiss. The third is that a dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. That also covers `closePage`, because `finish()` leads to `onDestroy`. I am assuming `LCActivity` keeps `onDestroy` protected, as Activity declares it. That still has to be checked, because a public override higher up would make the protected one fail to compile.

Clearing the field needs some care. A dialog's dismiss listener is delivered through a posted message, not inline. If I dismiss an old dialog and immediately build a new one, the old dialog's listener can run afterwards and null out the field that now holds the new dialog. The dismiss listener therefore clears `confirmDialog` only when the dialog it receives is the one still stored. `dismissConfirmDialog` calls `dismiss()` only if the dialog is showing, and it always resets the field, so calling it twice or with no dialog is harmless.

Take an example. The list holds three maps and the user selects the row at position 2. Today, tapping the button calls `replaceMap(2)` at once. After the change, the tap opens the dialog. OK calls `replaceMap(2)`, and the framework closes the dialog on its own after a button click, so one dialog sends at most one request. Cancel, the back key, or a tap outside sends nothing. The selection stays at 2 and the button stays enabled, so the user can try again or pick another row.

A second example: the dialog is open for position 1 and the presenter delivers a new list of four maps. Today the list update and the button are unrelated, and a later tap would send whatever is selected then. With the change, `showMapList` dismisses the dialog first. Position 1 is never sent against the new contents, and the user has to confirm again against what is now on screen.

Other parts need small updates. The class header says the screen sends the chosen position, and that now happens only after confirmation, so I reword it. The comment in `onClick` describes sending the selected row and becomes wrong as it stands, so it now says the tap asks for confirmation and keeps the note about the button being enabled only after a selection. The field comment on `presenter` still holds, because `replaceMap` remains the only call made on it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers use changes. The activity is still started by an explicit Intent with no extras, and `showMapList`, `closePage` and `onSelectionChanged` keep their signatures and effects apart from the dismissal.

I use anonymous classes for the listeners, not lambdas. The file gives no sign of which Java language level the module builds with, and anonymous classes compile at any level.

A test should pin down four things. Tapping the enabled button must not call `replaceMap` until the positive button is pressed. Pressing it must call `replaceMap` exactly once with the position selected at tap time. Cancelling must leave the button enabled and send nothing. A `showMapList` call with a non-empty list while the dialog is open must close it without sending. A Robolectric-style test with a mocked presenter would cover all four, including checking that destroying the activity leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one favorite map to be replaced and sends the chosen list position to
- * CollectMapPresenter2. bindView disables the replace button, and the adapter's selection callback
+ * Lets the user pick one favorite map to be replaced and, once the user confirms it in a dialog,
+ * sends the chosen list position to CollectMapPresenter2. bindView disables the replace button,
+ * and the adapter's selection callback
  * enables it only while a row is selected. afterViewBind uses the fields set in bindView, so
  * bindView must run first. The presenter can fill the list through showMapList and end the screen
  * through closePage.
  */
 package com.mm.android.robot.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     private RecyclerView recyclerView;
     private Button replaceButton;
     private MapListAdapter adapter;
+    /**
+     * Confirmation shown before a replace request is sent; null while no confirmation is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getRootLayoutId() {
@@ -87,6 +94,9 @@
     @Override
     public void showMapList(List<CollectMapItem> items) {
         if (items != null && items.size() > 0) {
+            // The list is being replaced, so a position captured by an open confirmation may no
+            // longer point at the same map.
+            dismissConfirmDialog();
             adapter.setItems(items);
         }
     }
@@ -97,14 +107,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_replace_map) {
-            // Sends whichever row the adapter has selected. The button is enabled only after a
-            // selection is reported.
-            presenter.replaceMap(adapter.getSelectedPosition());
+            // Asks for confirmation before sending the row the adapter has selected. The button is
+            // enabled only after a selection is reported.
+            showReplaceConfirmDialog(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the map at {@code position} is replaced. The position is
+     * captured now, and the dialog is dismissed if the list changes before the user answers.
+     */
+    private void showReplaceConfirmDialog(final int position) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace map")
+                .setMessage("The selected map will be replaced. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.replaceMap(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 }
